On the edit-order screen, replacing a photo often updates the wrong one. When the driver taps the load weigh-bill, the scene photo or the unload weigh-bill and uploads a new picture, the result goes to whichever image matches the order's current vehicle status, not the one that was tapped. On an order in status "4", re-uploading the load weigh-bill overwrites the unload weigh-bill instead. In status "1", an upload is discarded. The uploaded picture should always replace the image the driver tapped, both on screen and in the URL kept for submission.

All three image groups in onViewClicked run the same call, CommonApi.getInstance().checkPermissionNoFocus(EditOrderActivity.this, "user", "image", "", "", this). The comment above the switch says outright that the replaced image is chosen later in resultImageUrl from the vehicle status and not from the clicked view. resultImageUrl then switches on model.getVehicle_status(). Status "2" writes into ivLoadBill and paramLoadUrl. Status "3" writes into ivScene and paramSceneUrl. Status "4" writes into ivUnLoadBill and paramUnLoadUrl. Status "1" does nothing.

This mapping does not fit how the screen is built. setUI fills sections cumulatively, so an order in status "4" shows the load weigh-bill, the scene photo and the unload weigh-bill together, and each one has its own click targets. Suppose the driver taps ivLoadBill on a status "4" order and picks a new picture. Today the picture appears in ivUnLoadBill and paramUnLoadUrl takes the new URL, while paramLoadUrl keeps the old pickup_pound_list value. The edit saves the wrong image in the wrong slot, and the wrong-looking photo on screen is the only sign of it. In status "1", tapping the load weigh-bill add button starts the whole permission and upload flow, and then the case "1" branch throws the result away.

The one thing that knows which image the driver meant is the click, so that is where the decision belongs. I will keep a private int, uploadTargetId, next to localImagePath. onViewClicked sets it to R.id.ivLoadBill, R.id.ivScene or R.id.ivUnLoadBill in the matching group, just before the permission call. resultImageUrl switches on that field. onViewClicked already switches on R.id constants, so the same kind of switch is safe here. The field starts at 0, so a callback that somehow arrives without a preceding image click falls into default and changes nothing.

I considered reading the target from localImagePath or from the request codes 19001 and 1119 in onActivityResult. Neither carries any information about which image group was tapped. Those codes identify camera versus album, not a target. I also considered passing the target through CommonApi, but that would change the interface callers share, and the activity can remember its own state.

The target image may not be visible yet, for example the load weigh-bill on a status "1" order, where setWithSceneState has not run. So each branch does what the setWith* methods do when an image exists. It hides the add button (llLoadBillChildClick, llSceneChildClick or llUnLoadBillChildClick), shows the image and its close icon, loads imageUrl with setGlideImg, and stores url in the matching param field. When the image is already visible, these visibility calls change nothing.

The animation restart at the top of resultImageUrl stays as it is. It still depends only on the status not being "4" and still reads model, so the class note about upload results needing a loaded order remains true. The bank-card handling, the date pickers and onActivityResult are untouched. The comment above the switch in onViewClicked becomes false and needs rewording to say that the clicked group is remembered. The comment in resultImageUrl is rewritten to describe the new rule, including the no-op when no image was clicked.

Here is how the two example cases change. On a status "4" order, a tap on ivLoadBillClose followed by an upload that returns url "a.jpg" now sets paramLoadUrl to "a.jpg" and leaves paramUnLoadUrl at the order's unload_pound_list, where today it would be the reverse. On a status "1" order, a tap on llLoadBillChildClick followed by an upload now shows ivLoadBill with the picture and sets paramLoadUrl, where today nothing happens. If the driver taps the scene photo, cancels the picker, then taps the unload weigh-bill and uploads, the later click has overwritten the field, so the unload weigh-bill is the one replaced.

A test should open the activity on a status "4" order, perform a click on ivLoadBill, and call resultImageUrl directly. It should check that paramLoadUrl changes while paramUnLoadUrl keeps the order's value, and repeat this for the scene and unload groups. A second case should cover status "1": a click on llLoadBillChildClick followed by the callback should leave ivLoadBill visible and llLoadBillChildClick gone. A third should call resultImageUrl with no prior image click and check that all three URLs stay as loaded.

@@ -192,6 +192,11 @@
      */
     private String localImagePath;
     /**
+     * View id of the image the last upload click belongs to: R.id.ivLoadBill, R.id.ivScene or
+     * R.id.ivUnLoadBill; 0 until one of the image groups has been clicked.
+     */
+    private int uploadTargetId = 0;
+    /**
      * Request code used when launching the bank-card chooser and matched again in
      * onActivityResult.
      */
@@ -427,13 +432,13 @@
             R.id.llUnLoadBillChildClick, R.id.llUnLoadDateClick, R.id.rlBack, R.id.llProtocolClick,
             R.id.ivSceneClose, R.id.ivLoadBillClose, R.id.ivUnLoadBillClose, R.id.llBankClick, 2131297249})
     public void onViewClicked(View view) {
-        // The three image groups all start the same permission and upload flow; which image is
-        // replaced is decided later in resultImageUrl from the vehicle status, not from the view
-        // clicked here.
+        // The three image groups all start the same permission and upload flow; the group clicked
+        // here is remembered so that resultImageUrl replaces that image and no other.
         switch (view.getId()) {
             case R.id.llLoadBillChildClick://上传磅单
             case R.id.ivLoadBill:
             case R.id.ivLoadBillClose:
+                uploadTargetId = R.id.ivLoadBill;
                 CommonApi.getInstance().checkPermissionNoFocus(EditOrderActivity.this, "user", "image", "", "", this);
                 break;
             case R.id.llLoadDateClick://选择装货时间
@@ -444,6 +449,7 @@
             case R.id.llSceneChildClick://上传现场照
             case R.id.ivScene:
             case R.id.ivSceneClose:
+                uploadTargetId = R.id.ivScene;
                 CommonApi.getInstance().checkPermissionNoFocus(EditOrderActivity.this, "user", "image", "", "", this);
                 break;
             case R.id.llPlanUnloadDateClick://选择预计到达时间
@@ -452,6 +458,7 @@
             case R.id.llUnLoadBillChildClick://上传磅单
             case R.id.ivUnLoadBill:
             case R.id.ivUnLoadBillClose:
+                uploadTargetId = R.id.ivUnLoadBill;
                 CommonApi.getInstance().checkPermissionNoFocus(EditOrderActivity.this, "user", "image", "", "", this);
 
                 break;
@@ -542,22 +549,32 @@
         if (!"4".equals(model.getVehicle_status())) {
             startAnim();
         }
-        // Status "2" replaces the load weigh-bill, "3" the scene photo and "4" the unload
-        // weigh-bill; status "1" keeps no uploaded image.
-        switch (model.getVehicle_status()) {
-            case "2":
+        // The image group clicked last decides which image is replaced: the load weigh-bill, the
+        // scene photo or the unload weigh-bill, shown in place of its add button. A result without
+        // a preceding image click changes nothing.
+        switch (uploadTargetId) {
+            case R.id.ivLoadBill:
+                llLoadBillChildClick.setVisibility(View.GONE);
+                ivLoadBill.setVisibility(View.VISIBLE);
+                ivLoadBillClose.setVisibility(View.VISIBLE);
                 CommonUtils.getInstance().setGlideImg(this, imageUrl, ivLoadBill);
                 paramLoadUrl = url;
                 break;
-            case "3":
+            case R.id.ivScene:
+                llSceneChildClick.setVisibility(View.GONE);
+                ivScene.setVisibility(View.VISIBLE);
+                ivSceneClose.setVisibility(View.VISIBLE);
                 CommonUtils.getInstance().setGlideImg(this, imageUrl, ivScene);
                 paramSceneUrl = url;
                 break;
-            case "4":
+            case R.id.ivUnLoadBill:
+                llUnLoadBillChildClick.setVisibility(View.GONE);
+                ivUnLoadBill.setVisibility(View.VISIBLE);
+                ivUnLoadBillClose.setVisibility(View.VISIBLE);
                 CommonUtils.getInstance().setGlideImg(this, imageUrl, ivUnLoadBill);
                 paramUnLoadUrl = url;
                 break;
-            case "1":
+            default:
                 break;
         }
     }
